`globalFeatureItems` does two jobs in one body. It decides which items go into the lazy list, and it also spells out the whole layout of a feature row: handlers, modifier chain, icon and label styling. The few lines about list structure, including the divider rule for an empty list, are hard to pick out around that block. Separate the row's layout from the list structure so that each can be read and changed on its own. The signature of `globalFeatureItems` and the rows' appearance, tap handling, test tag and divider behaviour must stay as they are.

`globalFeatureItems` is an extension on `LazyListScope`, so its real job is to declare list content: one item per `GlobalFeatureState`, then a divider when the list is not empty. Today the `items(features)` lambda also holds the complete row. It contains the `SelectableButtonRowComponent` call, both tap handlers, the modifier chain with the test tag, the icon, and the label with its colour and weight. The two decisions about list structure, namely that rows have no key and that an empty list gets no divider, sit on either side of that long block.

The cause is that the row has no composable of its own. Everything in it is written against the lambda's `item` and the outer `modifier`, and nothing in it needs the list. It uses no index and no neighbouring entry, and I see no call that depends on the lazy item scope. That makes the boundary clear: the row needs one `GlobalFeatureState` and one `Modifier`, and it can be an ordinary composable with those two parameters.

I therefore move the row into a private composable called `GlobalFeatureItem`, and the `items` lambda shrinks to a single call that passes `item` and `modifier`. Private visibility is deliberate. The entry point for other code remains `globalFeatureItems`, whose name, parameters and default modifier do not change, so existing callers keep compiling and get the same rows.

I considered extracting only the icon and label, because they form the content lambda of `SelectableButtonRowComponent`. That would leave the handlers, the modifier chain and the selection flag inside the `items` lambda, so the list function would still describe most of a row. I also considered passing the name, icon, selection flag and handlers as separate parameters. That gives a longer signature for a function with a single call site, and it would move the reads of `item.isSelected` up into the lambda. Passing the whole `GlobalFeatureState` keeps those reads next to the code that uses them.

The modifier order needs care, because order matters in Compose. The present chain starts from the caller's `modifier`, then applies `fillMaxWidth`, then the start padding from `DRAWER_CONTENT_START_PADDING`, then `semantics` with the test tag. The new composable receives the caller's modifier and builds the same chain in the same order. Its `modifier` parameter has no default, since the only call site always has a modifier to hand over and a forgotten argument should fail to compile.

The tap handlers keep their lambdas. Each one looks up the handler on `item` when the tap happens and calls it with `?.invoke()`, so an entry without handlers still ignores taps. Passing `item.selectionHandler` directly would be shorter, but the handler is optional, so a null case would then have to be dealt with during composition. I only put each lambda on one line. The `Image` and `DrawerText` calls also fit on one line once they are indented less, and their arguments are the same.

Take a list with one entry named Events, with `isSelected` false and no handlers. Under the present lines the lambda runs once and emits one row with `selected` false. The label is styled by `getTextColorAndWeight(false, false)`, a tap does nothing, and a divider follows because the list is not empty. Under the new lines the lambda runs once and calls `GlobalFeatureItem`, which makes the same calls with the same values, and the divider condition is untouched. For an empty list, `items` contributes nothing and the `isNotEmpty` check skips the divider, both before and after.

One thing does differ at runtime: the row becomes its own recomposition scope. The existing comment says that changing `isSelected` restyles the label, which means it is probably backed by Compose state. In that case the read inside `GlobalFeatureItem` is tracked just as it is in the lambda. It is worth checking in `GlobalFeatureState`, because if the property were a plain mutable field, a composable that receives the same instance again could be skipped.

The comments have to follow the code. The KDoc on `globalFeatureItems` says that full width and start padding are applied along with the caller's modifier. After the move `GlobalFeatureItem` adds them, so the KDoc should point there. The header comment gets one line naming which function draws a row and which one fills the list. The remarks about the shared test tag and about label styling move with the lines they explain.

A Compose test can pin this down through `globalFeatureItems` alone. With two entries, one of them selected, it should find two nodes tagged "Global Feature Item". Tapping the unselected row should reach that entry's `selectionHandler`, and tapping the selected one should presumably reach its `reselectionHandler`, given the names. A second case with an empty list should find no tagged node. Because these checks do not mention the private composable, they should pass equally before and after the move.

@@ -3,6 +3,7 @@
  * entries. Each GlobalFeatureState becomes one selectable row with an icon and a label. The row's
  * text styling follows the entry's isSelected flag. Taps are sent to the entry's optional
  * handlers. A divider follows the rows only when the list has entries.
+ * GlobalFeatureItem draws one row; globalFeatureItems puts the rows and the divider in the list.
  */
 package com.syrino.android.features.drawer.components.globalfeature
 
@@ -65,8 +66,8 @@
 }
 
 /**
- * The caller's modifier is applied to every row, in addition to full width and the drawer start
- * padding.
+ * The caller's modifier is applied to every row. [GlobalFeatureItem] adds full width and the
+ * drawer start padding to it.
  */
 fun LazyListScope.globalFeatureItems(
     features: List<GlobalFeatureState>,
@@ -74,39 +75,7 @@
 ) {
     // No key is passed, so rows are tracked by their position in the list.
     items(features) { item ->
-        SelectableButtonRowComponent(
-            onSelect = {
-                item.selectionHandler?.invoke()
-            },
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = DRAWER_CONTENT_START_PADDING)
-                .semantics {
-                    // Every row carries the same tag, so tests can find the rows as a group.
-                    testTag = "Global Feature Item"
-                },
-            onClick = {
-                item.reselectionHandler?.invoke()
-            },
-            selected = item.isSelected,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconContainer {
-                Image(
-                    painter = painterResource(id = item.iconId),
-                    contentDescription = null
-                )
-            }
-
-            // Color and weight are read from isSelected, so changing that state restyles the
-            // label.
-            val (color, weight) = getTextColorAndWeight(item.isSelected, false)
-            DrawerText(
-                text = item.name,
-                weight = weight,
-                color = color
-            )
-        }
+        GlobalFeatureItem(item = item, modifier = modifier)
     }
 
     // An empty list adds no items at all, not even the divider.
@@ -114,3 +83,29 @@
         dividerItem()
     }
 }
+
+/** One selectable row: the entry's icon followed by its label. */
+@Composable
+private fun GlobalFeatureItem(item: GlobalFeatureState, modifier: Modifier) {
+    SelectableButtonRowComponent(
+        onSelect = { item.selectionHandler?.invoke() },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = DRAWER_CONTENT_START_PADDING)
+            .semantics {
+                // Every row carries the same tag, so tests can find the rows as a group.
+                testTag = "Global Feature Item"
+            },
+        onClick = { item.reselectionHandler?.invoke() },
+        selected = item.isSelected,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconContainer {
+            Image(painter = painterResource(id = item.iconId), contentDescription = null)
+        }
+
+        // Color and weight are read from isSelected, so changing that state restyles the label.
+        val (color, weight) = getTextColorAndWeight(item.isSelected, false)
+        DrawerText(text = item.name, weight = weight, color = color)
+    }
+}
